The language screen tests only ever look at one or two rows, so they never check the main promise of the list: exactly one language is marked at a time. The measure-and-layout step is also copied wherever a test needs rows rebound after a click. Several everyday paths are untested as well. Skipping without a pick, picking twice before skipping, and pressing done from home without changing anything could all save the wrong language without any test failing. These cases should be covered, and checking for a single mark should be easy to reuse.

The test class drives the language screen under Robolectric in two modes. At first launch, skip saves and goes home. From home, with the static openedFrom at 25, done saves and finishes. The helper row reads one row's name and adds a star when the mark drawable was created from the selected-mark resource. That makes it easy to check one row, but nothing checks the list as a whole. When the first test asserts "English" and then "Hindi*" for rows 0 and 1, rows 2 to 8 could also carry a star and the test would still pass. A screen that forgets to clear the old mark and shows two choices is exactly the bug a selection list tends to have, and no test would catch it.

The second thing I notice is duplication. open measures the RecyclerView at 480 by 4000 and lays it out. The first test then repeats the same two calls inline after its click, with a comment explaining that rebinding needs another layout pass. Any new test that clicks a row and then reads marks needs those calls again. I would rather have them in one place, with the explanation about the tall layout covering all nine rows next to them.

So I plan two helpers. relayout takes the activity, finds languageRecycler, and does the measure and layout that open does now. open calls it once before returning. The doc comment on open now says the list is laid out before the screen is returned, and the explanation about 4000 pixels and getChildAt indexes up to 8 moves to relayout, where it still holds. markedRow walks indexes 0 to 8 through row and records the index whose text ends with a star. It fails with "more than one row is marked" if a second one appears, and with "no row is marked" if none does. It returns a single index, so tests can compare positions instead of building names. That matters because I only know some row names and codes from the existing assertions: English at 0, Hindi at 1, "fr" at 3, and German at 8 with "de".

I considered a helper that returns a list of marked indexes and lets each test assert on it. But every caller would want the same thing, exactly one mark, and a helper that fails early with a clear message reads better in the tests. I also thought about comparing row(a, i) strings for all nine rows. That would mean hardcoding names I cannot confirm from these lines, so checking the position of the star is more honest.

With the helpers in place, the first test uses relayout instead of the inline pair. It also gains two checks: markedRow is 0 before the click and 1 after it. Today it gives English* at 0 and Hindi at 1 before the click, which says nothing about rows 2 to 8. With the new lines, the same state must give exactly 0, so a stray mark anywhere in the list fails the test.

Next comes a test that sweeps the list. It opens at first launch and expects markedRow to be 0. It then clicks rows 1 through 8 in turn, laying out again each time, and expects markedRow to equal the clicked index. Then it walks back from 7 to 0. Going both ways matters. A bug that clears only the mark below the new pick, or only rows currently bound, would show up in one direction but not the other. The test ends by clicking row 0 again while it is already chosen and expects it to stay chosen as "English*". Language lists should not toggle a choice off, and this pins that down.

The sweep never presses skip or done, so it writes nothing to the "language_change" preferences. reset still restores the locale and openedFrom afterwards as usual.

A second new test covers a changed mind. It clicks row 1 and then row 3, laying out after each, and checks that markedRow is 3. After skip, PicMix_Language must be "fr" and checkkk must be set. Under the current tests only a single pick is ever saved. So a screen that saved the first click instead of the latest one would pass every test. With this case, that screen would store "hi" and the assertion on "fr" fails. The code "fr" for row 3 comes straight from the existing from-home test, where done after clicking row 3 writes "fr". I assume the adapter maps rows to codes the same way in both modes.

The skip-without-picking case sits next to the labels helper, because it checks home's texts. It opens at first launch, presses skip right away, and expects PicMix_Language to be present and checkkk to be true. It then builds MainActivity from the started intent and expects labels to read "Edit photo / Language". That is the same English text MainActivityTest.open() already gives in the existing home test. I avoid asserting the stored English code itself, since no line here shows it. Checking that home comes up in English covers what a user would see.

The from-home test also gets stronger. After the click on row 3 it lays the list out again and asserts markedRow is 3, so German at 8 must have lost its mark. Today the test checks that German carries the mark at the start and that the preference stays "de" until done. It never checks the screen once the user moves away from the saved language. The rest of that test stays as it is: "fr" after done, openedFrom back to 0, finishing, and no next started activity.

The last new case covers a returning user who opens the screen from home and presses done without changing anything. It saves "de" with checkkk, sets openedFrom to 25, and opens the screen. It expects markedRow to be 8, then presses done. The preference must still be "de", checkkk must still be true, openedFrom must be 0, the activity must be finishing, and nothing new may be started. Without it, done could write a default such as the first row's code when no click happened. The existing from-home test would miss this, because it always clicks first.

For the edge cases, markedRow relies on the same tall layout that row does, so all nine children must exist. relayout keeps the 480 by 4000 specs unchanged for that reason. The sweep's backward loop starts at 7 because row 8 is already chosen when it begins. The loops use performClick on getChildAt just like the existing tests, and read marks only after relayout, which the first test's comment says is needed for rebound rows.

The file's header comment names its helpers. So I will extend it to mention that markedRow requires exactly one of the nine rows to be marked, and that relayout lays the list out again after a click. Otherwise the description of the helpers would be incomplete. No existing assertion is removed or loosened, all existing test names stay, and the static helpers other test classes might use keep their signatures. open still returns a laid-out activity, as before.

@@ -2,9 +2,11 @@
  * Tests the language screen under Robolectric in two modes. At first launch, skip saves the choice
  * and starts home; with the static openedFrom set to 25, as home's drawer sets it, done saves and
  * only finishes. Saved choices are read back from the "language_change" preferences, and the shown
- * choice from each row's mark drawable via row. The default locale and openedFrom are both static,
- * so reset restores them after every test. pickAndSkip chains a pick into a built home screen so
- * that labels can check home's texts in the chosen language.
+ * choice from each row's mark drawable via row, and markedRow requires that exactly one of the nine
+ * rows carries it. relayout lays the list out again after a click so the rebound rows show the
+ * change. The default locale and openedFrom are both static, so reset restores them after every
+ * test. pickAndSkip chains a pick into a built home screen so that labels can check home's texts in
+ * the chosen language.
  */
 package belnonor.galdatia.FreeStyle.Activity;
 
@@ -59,16 +61,22 @@
         return open(null);
     }
 
-    /**
-     * The intent may be null. The tall 480 by 4000 layout is meant to lay out all nine rows, since
-     * tests reach rows by getChildAt with indexes up to 8.
-     */
+    /** The intent may be null. The list is laid out once before the screen is returned. */
     static LanguageActivity open(Intent intent) {
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        relayout(a);
+        return a;
+    }
+
+    /**
+     * Measures and lays out the list again, so rows rebound after a click show the new mark. The
+     * tall 480 by 4000 layout is meant to lay out all nine rows, since tests reach rows by
+     * getChildAt with indexes up to 8.
+     */
+    static void relayout(LanguageActivity a) {
         RecyclerView list = a.findViewById(R.id.languageRecycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return a;
     }
 
     /** The row's name and whether its mark shows it chosen. */
@@ -81,6 +89,22 @@
         return ((TextView) row.findViewById(R.id.language_name)).getText() + (on ? "*" : "");
     }
 
+    /**
+     * The index of the one row whose mark shows it chosen. Fails if no row or more than one row
+     * carries the mark, since the screen should only ever show a single choice.
+     */
+    static int markedRow(LanguageActivity a) {
+        int marked = -1;
+        for (int i = 0; i < 9; i++) {
+            if (row(a, i).endsWith("*")) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no row is marked", marked >= 0);
+        return marked;
+    }
+
     @Test
     public void firstLaunchPickHindiAndSkipSavesItAndGoesHome() {
         LanguageActivity a = open();
@@ -90,14 +114,15 @@
         assertEquals(View.GONE, a.doneImage.getVisibility());
         assertEquals("English*", row(a, 0));
         assertEquals("Hindi", row(a, 1));
+        assertEquals(0, markedRow(a));
 
         // The click moves the mark, and the list is laid out again so the rebound rows show the
         // change.
         a.languageRecycler.getChildAt(1).performClick();
-        a.languageRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        a.languageRecycler.layout(0, 0, 480, 4000);
+        relayout(a);
         assertEquals("English", row(a, 0));
         assertEquals("Hindi*", row(a, 1));
+        assertEquals(1, markedRow(a));
 
         a.skipText.performClick();
         // Skip stores the chosen language code under PicMix_Language, sets the checkkk flag and
@@ -105,6 +130,44 @@
         assertEquals("hi", prefs().getString("PicMix_Language", ""));
         assertTrue(prefs().getBoolean("checkkk", false));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowTakesTheOnlyMarkWhenClicked() {
+        LanguageActivity a = open();
+        assertEquals(0, markedRow(a));
+        // Going down the list and back up, every click moves the single mark to the clicked row
+        // and clears it from the one chosen before.
+        for (int i = 1; i < 9; i++) {
+            a.languageRecycler.getChildAt(i).performClick();
+            relayout(a);
+            assertEquals(i, markedRow(a));
+        }
+        for (int i = 7; i >= 0; i--) {
+            a.languageRecycler.getChildAt(i).performClick();
+            relayout(a);
+            assertEquals(i, markedRow(a));
+        }
+        // Clicking the row that is already chosen keeps it chosen.
+        a.languageRecycler.getChildAt(0).performClick();
+        relayout(a);
+        assertEquals("English*", row(a, 0));
+        assertEquals(0, markedRow(a));
+    }
+
+    @Test
+    public void theLastPickBeforeSkipIsTheOneSaved() {
+        LanguageActivity a = open();
+        a.languageRecycler.getChildAt(1).performClick();
+        relayout(a);
+        a.languageRecycler.getChildAt(3).performClick();
+        relayout(a);
+        assertEquals(3, markedRow(a));
+
+        a.skipText.performClick();
+        // Only row 3's code is stored; the earlier pick of Hindi is replaced.
+        assertEquals("fr", prefs().getString("PicMix_Language", ""));
+        assertTrue(prefs().getBoolean("checkkk", false));
     }
 
     /** Picks row i on the language screen and skips to the home it opens. */
@@ -120,6 +183,17 @@
         // Joins the second option's label and the drawer's language label, the two texts compared
         // across languages.
         return home.marqueeText2.getText() + " / " + home.marqueeText8.getText();
+    }
+
+    @Test
+    public void skipWithoutPickingSavesTheDefaultAndHomeStaysInEnglish() {
+        LanguageActivity a = open();
+        a.skipText.performClick();
+        // With English marked by default, skip still stores a language and sets the checkkk flag.
+        assertTrue(prefs().contains("PicMix_Language"));
+        assertTrue(prefs().getBoolean("checkkk", false));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Edit photo / Language", labels(home));
     }
 
     @Test
@@ -152,6 +226,9 @@
         assertEquals("German*", row(a, 8));
 
         a.languageRecycler.getChildAt(3).performClick();
+        relayout(a);
+        // The mark leaves German for row 3 alone.
+        assertEquals(3, markedRow(a));
         // Nothing is written until done.
         assertEquals("de", prefs().getString("PicMix_Language", ""));
         a.doneImage.performClick();
@@ -164,6 +241,22 @@
     }
 
     @Test
+    public void fromHomeDoneWithoutAPickKeepsTheSavedLanguage() {
+        prefs().edit().putString("PicMix_Language", "de").putBoolean("checkkk", true).commit();
+        ServerConfig.openedFrom = 25;
+        LanguageActivity a = open();
+        assertEquals(8, markedRow(a));
+
+        a.doneImage.performClick();
+        // Done with no click keeps German saved, still clears openedFrom and only finishes.
+        assertEquals("de", prefs().getString("PicMix_Language", ""));
+        assertTrue(prefs().getBoolean("checkkk", false));
+        assertEquals(0, ServerConfig.openedFrom);
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backAtFirstLaunchLeavesTheAppWithoutSaving() {
         LanguageActivity a = open();
         a.languageRecycler.getChildAt(2).performClick();
